A card without a footer currently ends flush against its bottom margin: the 16dp closing space meant for that case can never be drawn. The two divider lines also disagree, because the footer one is painted over black and the header one is not, so a translucent tint gives two different lines on one card. Footer-less cards should end with that 16dp space, and both dividers should show only the style's tertiary tint. The footer should be readable apart from the rest of the card, with the card's own text and divider colours resolved in one place. Everything else should look as it does now.

The bottom of the card is where the code and its evident intent part ways. After the body, `compose` checks `f.showFooter`, draws a divider, and then checks `f.showFooter` again around the footer row. The inner check has an `else` holding `Spacer(Modifier.height(16.dp))`. That branch runs only when the flag is false, yet it sits inside a block entered only when the flag is true, so it is unreachable unless the value changes between two consecutive reads.

With `showFooter` false, then, nothing follows the body. Suppose the style's vertical margin is 8dp: the body ends 8dp above the card's lower edge. With the spacer attached to the outer condition, the same card ends its body 24dp above that edge, 16 from the spacer and 8 from the margin. With `showFooter` true, the spacer is still absent and the divider and footer row appear as before.

I could also resolve the contradiction by deleting the dead branch and accepting the flush ending. I prefer to make it live. Somebody wrote a specific height for the footer-less case, and the footer row itself has bottom padding, so a card that simply stops after its picker looks like an accident of nesting. The fix gives the condition one level and two outcomes.

The dividers are the second mismatch. The header one is a 1dp box with a single background, the tertiary tint. The footer one has the same size but paints `Color.Black` first and the tint on top. For an opaque tint such as 0xFFCCCCCC the black is fully covered and the two lines match, which is probably why the difference is easy to miss.

With a translucent tint they separate. Take 0x80FFFFFF on a white card: the header line blends white into white and stays white, while the footer line blends half-strength white into black and comes out mid grey. A fully transparent tint is starker still, with no header line and a solid black footer line. Once both go through one helper with one background, both cases give the same result at top and bottom.

I choose the header's form as the shared one because the style is supposed to decide this colour, and black underneath is a value the style never supplied. The consequence is that a theme with a translucent tint gets a lighter footer line on a light card than it has now. That is a visible change and an intended one. Themes with opaque tints see no difference.

The third concern is how the colours are fetched. The start time, the title, both footer labels and both dividers each call a style getter with the current context and wrap the result in `Color(...)`. The header even keeps two separately named locals, `startTimeContext` and `contextForHeaderDivider`, for what is the same context. Six lookups cover only three distinct colours, and that repetition is what lets two lines meant to match drift apart.

I resolve the three colours once at the top of `compose` into a small private holder and let each element pick the one it needs. I don't wrap this in `remember`: the getters are probably cheap, and a remembered value would need keys for the style and anything in the context that affects theming. Reading them on each composition keeps today's freshness. The holder is a data class, so equal colours compare equal when it is passed to the footer.

One small side effect follows. The tertiary tint is now looked up even for a card that shows neither header nor footer, where neither divider asks for it today. The getter takes only a context and is already called whenever either divider is drawn, so I expect no trouble, but it is worth confirming that it does nothing beyond resolving a colour.

The footer row moves into its own private composable. It is the deepest part of the card, and that depth is how a duplicate condition went unnoticed. The left label keeps its weight of 1, the trailing spacer keeps the matching weight, and the centre label stays between them with the same padding and size. I leave the header inline, since it has only two distinct conditions, the header flag and the sponsor image check, and no hidden branch; moving it would only make the change larger.

The label rules must survive the move exactly. An explicit `bottomLeftLabel` wins; otherwise the question-number resource is formatted with `f.index + 1` and `f.feedbackCount`, so index 0 with a count of 5 still passes 1 and 5. The centre label still falls back to `f.pointsText`. The `f.feedback!!` assertions stay too: a shown footer without feedback throws today and continues to throw, because softening that is a separate decision.

Callers need no adjustment. The signature of `compose` keeps its default for `type`, and the `feedback` state keeps its declaration. `NumberTest.kt` calls the open, closed and closed-answered previews with `FeedbackConvenience.Type.Score`, and those calls compile as they stand. If the preview value reports no footer, those previews grow by 16dp at the bottom, so any reference images taken from them would probably need refreshing.

Where a card is given a bounded height, such as a carousel page, the new 16dp probably comes out of the free space rather than making the card taller. That is worth a look on a short screen with a tall picker, since a page with nothing to spare would have less room for its body. I see no reason to exempt that case, because a footer would take at least as much room there.

A test should pin the two states of the footer flag: with it off, the column ends with 16dp of empty space and no divider or labels; with it on, there is one divider and the labels, and no closing space. A second check should use a translucent tertiary tint with both header and footer shown and assert that the two lines have the same colour on a uniform background. A third can cover the label fallbacks with index 0 and count 5, so that moving the row cannot quietly alter the text.

@@ -1,8 +1,8 @@
 /*
  * Renders a poll or feedback card in Jetpack Compose. The card has an optional header (start time,
- * sponsor image, divider), a two-line centered title, a body picker chosen by type, and an
- * optional footer showing a question label and points text. Colors come from `f.style` getters
- * that take the current `Context`, and margins come from the style's card margin values. The three
+ * sponsor image, divider), a two-line centered title, a body picker chosen by type, and either a
+ * footer showing a question label and points text or a fixed closing space. Colors are resolved
+ * once per card from `f.style`, and margins come from the style's card margin values. The three
  * preview functions differ only in what they pass to `composeFeedbackwithState`. Each hands it a
  * block that calls `compose` with the value of the composeable's `feedback` state and an explicit
  * type.
@@ -98,12 +98,17 @@
     /**
      * `type` defaults to `f.type`, so normal callers get the feedback's own body. Callers such as
      * the previews can force another picker while keeping the rest of `f`.
+     *
+     * The card ends with the divider and footer when `f.showFooter` is set, and with 16dp of empty
+     * space when it is not.
      */
     @Composable
     fun compose(
         f: FeedbackConvenience,
         type: FeedbackConvenience.Type = f.type,
     ) {
+        // Resolved once here, so every section of the card draws from the same three colors.
+        val colors = cardColors(f)
         // Style margins are converted to dp and wrap the whole column, so the header, body and
         // footer all sit inside the same outer inset.
         val cardModifier = Modifier
@@ -127,20 +132,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The style color getters need a `Context` and return a packed color int,
-                    // which `Color(...)` wraps. This is why each colored element reads
-                    // `LocalContext` first.
-                    val startTimeContext = LocalContext.current
                     Text(
                         text = f.startTime,
                         modifier = Modifier
                             .align(Alignment.Top)
                             .padding(top = 15.dp, bottom = 12.dp),
-                        color = Color(
-                            f.style.getCardSecondaryTextColor(
-                                startTimeContext
-                            )
-                        ),
+                        color = colors.secondaryText,
                         fontSize = 12.sp
                     )
                     // The weighted spacer with `fill = true` takes all the width left over, which
@@ -161,19 +158,7 @@
                     }
                 }
                 // Header Divider line after
-                val contextForHeaderDivider = LocalContext.current
-                // This is a 1dp divider filled with the style's tertiary tint, which separates the
-                // header from the title.
-                Box(Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(
-                        Color(
-                            f.style.getCardTertiaryTintTextColor(
-                                contextForHeaderDivider
-                            )
-                        )
-                    ))
+                composeDivider(colors.tertiaryTint)
             }
             //BODY
             Text(
@@ -181,11 +166,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                color = Color(
-                    f.style.getCardPrimaryTextColor(
-                        LocalContext.current
-                    )
-                ),
+                color = colors.primaryText,
                 fontSize = 20.sp,
                 fontWeight = FontWeight(800),
                 textAlign = TextAlign.Center,
@@ -228,67 +209,58 @@
                 else -> {
                 }
             }
-            // The footer divider uses the same 1dp layout as the header divider. Its last
-            // background call applies the style's tertiary tint.
+            //FOOTER
+            // Without a footer, a fixed gap keeps the body from ending flush with the card's
+            // bottom margin.
             if (f.showFooter) {
-                Box(
-                    Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(Color.Black)
-                        .background(Color(f.style
-                            .getCardTertiaryTintTextColor(LocalContext.current)))
-                )
-                if (f.showFooter) {
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 7.dp, end = 7.dp, top = 13.dp, bottom = 3.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-                        // Whenever the footer is shown, `f.feedback` must be non-null, because
-                        // `!!` throws otherwise. Without an explicit label, the text falls back to
-                        // a 1-based question number: for example, index 0 with a count of 5
-                        // formats the resource with 1 and 5.
-                        val bottomLeftLabel = f.feedback!!.bottomLeftLabel ?: stringResource(
-                            R.string.g38_question_number,
-                            f.index + 1,
-                            f.feedbackCount
-                        )
-                        Text(
-                            text = bottomLeftLabel,
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 7.dp, bottom = 5.dp),
-                            color = Color(
-                                f.style.getCardSecondaryTextColor(
-                                    LocalContext.current
-                                )
-                            ),
-                            fontSize = 12.sp
-                        )
-                        // When no explicit center label is set, the center label falls back to
-                        // `f.pointsText`.
-                        val bottomCenterLabel = f.feedback!!.bottomCenterLabel ?: f.pointsText
-                        Text(
-                            text = bottomCenterLabel,
-                            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
-                            color = Color(
-                                f.style.getCardSecondaryTextColor(
-                                    LocalContext.current
-                                )
-                            ),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        // This spacer's weight of 1 matches the left label's weight of 1, so the
-                        // leftover width splits evenly. That places the center label midway
-                        // between the two.
-                        Spacer(Modifier.weight(1f))
-                    }
-                } else {
-                    Spacer(Modifier.height(16.dp))
-                }
-            }
+                composeDivider(colors.tertiaryTint)
+                composeFooter(f, colors)
+            } else {
+                Spacer(Modifier.height(16.dp))
+            }
+        }
+    }
+
+    /**
+     * Footer row with the question label at the start and the points label in the center. The
+     * caller decides whether the footer is shown and draws the divider above it.
+     */
+    @Composable
+    private fun composeFooter(f: FeedbackConvenience, colors: CardColors) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 7.dp, end = 7.dp, top = 13.dp, bottom = 3.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            // Whenever the footer is shown, `f.feedback` must be non-null, because `!!` throws
+            // otherwise. Without an explicit label, the text falls back to a 1-based question
+            // number: for example, index 0 with a count of 5 formats the resource with 1 and 5.
+            val bottomLeftLabel = f.feedback!!.bottomLeftLabel ?: stringResource(
+                R.string.g38_question_number,
+                f.index + 1,
+                f.feedbackCount
+            )
+            Text(
+                text = bottomLeftLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 7.dp, bottom = 5.dp),
+                color = colors.secondaryText,
+                fontSize = 12.sp
+            )
+            // When no explicit center label is set, the center label falls back to
+            // `f.pointsText`.
+            val bottomCenterLabel = f.feedback!!.bottomCenterLabel ?: f.pointsText
+            Text(
+                text = bottomCenterLabel,
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
+                color = colors.secondaryText,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            // This spacer's weight of 1 matches the left label's weight of 1, so the leftover
+            // width splits evenly. That places the center label midway between the two.
+            Spacer(Modifier.weight(1f))
         }
     }
 
@@ -299,4 +271,38 @@
      */
     val feedback = mutableStateOf( FeedbackConvenience(null, Style( Node() ), false, null, "", "") )
 
+    /**
+     * 1dp line across the card, used both below the header and above the footer.
+     */
+    @Composable
+    private fun composeDivider(color: Color) {
+        Box(Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(color))
+    }
+
+    /**
+     * The style color getters need a `Context` and return a packed color int, which `Color(...)`
+     * wraps.
+     */
+    @Composable
+    private fun cardColors(f: FeedbackConvenience): CardColors {
+        val context = LocalContext.current
+        return CardColors(
+            primaryText = Color(f.style.getCardPrimaryTextColor(context)),
+            secondaryText = Color(f.style.getCardSecondaryTextColor(context)),
+            tertiaryTint = Color(f.style.getCardTertiaryTintTextColor(context))
+        )
+    }
+
+    /**
+     * Colors of the title, of the small header and footer texts, and of the dividers.
+     */
+    private data class CardColors(
+        val primaryText: Color,
+        val secondaryText: Color,
+        val tertiaryTint: Color
+    )
+
 }
